A row in the sell note detail list takes its reminder type when it is built and keeps it for good. A row showing the "预览" label cannot drop it, and a row built without a label style cannot gain one, short of building a new row. Please let code that holds a row change its type afterwards, with the label following at once. Types 1 and 2 should look as they do now, and any other type chosen later should hide the label. Rows whose type is never changed must behave as today.

The holder stores the type it receives in curType and nothing afterwards offers a way to replace it. The field is private, its comment says it is fixed at construction, and setData reads it on each bind to choose between two label styles. So the look of the reminder label is settled before the row has shown any data, and it stays settled however often the holder is bound again.

That matters because a holder in a recycled list outlives the data it first shows. The adapter creates this holder with its own type value, so if that value were to change, holders built earlier would go on styling themselves with the old one. The only remedy today is to discard them and build others, which is a heavy price for showing or hiding one small label.

The constructor adds a second obstacle. It looks up tv_remind_message only when the type is not 0, so a holder built with type 0 has a null label. Today that is harmless, since setData uses the label only for types 1 and 2. Once the type can move from 0 to 2, it would mean a NullPointerException on the next bind. The lookup therefore has to happen for every type. For a layout that lacks the view, findViewById simply gives null, and a type 0 holder never dereferences it in setData, so such a row still binds without trouble.

I want a public setter, setRemindType, on the holder and not an extra parameter on setData. That method overrides one from the base class, and its signature is probably shared by the other holders, so widening it would reach well beyond this row. Making curType public would be shorter still, but a bare assignment would alter nothing on screen until the next bind, and it would leave the hiding of an old label to each caller. A setter can do both jobs in one place.

For the label to follow at once, the styling must be reachable without a data object. I will let the existing branches become the body of a private method, styleRemindMessage, which setData calls after writing the name and the count. The branches themselves stay as they are, so type 1 still hides the label and gives it the text "下载", and type 2 still shows the blue "预览" entry. Having one copy also keeps the setter and the bind from drifting apart.

The subtle case is leaving type 2. The styling does nothing for a type other than 1 or 2, so take a row built with 2 that should become 0: merely storing 0 and running the branches would leave "预览" on screen, with its colour and background intact. The setter will therefore set the label to GONE before it calls the styling. For 0 nothing brings it back, for 1 the branch hides it again, and for 2 the branch makes it visible. I keep that hiding out of the shared method, because a row constructed with some other type currently has its label left alone by setData, and that should not change.

In the other direction, take a holder built with type 0 whose layout does contain the label. Under the present code its tv_remind_message is null for as long as it lives, and no call can bring up a preview label. Afterwards, setRemindType(2) finds the label already looked up, stores 2 and shows "预览" straight away, and the following setData call repeats the same style. If the layout has no such label, the setter returns before storing anything, so curType stays 0 and the next bind cannot fail on a missing view.

One consequence deserves a sentence in the method comment. The type belongs to the holder and not to the data, so it survives when the holder is bound to another row. An adapter that wants one type throughout can ignore this, but one that mixes types has to set it on every bind. Existing callers need no change, because the constructor signature and setOnItemClickListenser keep their form. The class comment and the one on curType both call the type fixed at construction, so they have to be reworded too.

A test should pin the transitions. From 2 to 0 the label ends up GONE and stays so after another setData; from 0 to 2 it is visible with "预览" before any further bind; from 2 to 1 it is hidden and carries "下载". A layout without the label should accept the setter and then bind safely. A holder built with an unstyled type and never changed should keep whatever visibility its layout gave the label.

@@ -1,6 +1,7 @@
 /*
  * Displays one row of a sell note detail list. setData writes the entry name and its sell count,
- * and styles a reminder label according to the type fixed at construction. Two clickable areas
+ * and styles a reminder label according to the type given at construction or, later, through
+ * setRemindType. Two clickable areas
  * report the row's adapter position to the listener set through setOnItemClickListenser: one calls
  * onActionClick and the other onImageUrlClick. That listener must be set before the first tap.
  */
@@ -26,18 +27,17 @@
     TextView tv_sub_title;
 
     /**
-     * Fixed at construction; in setData, 1 and 2 select a label style and any other value leaves
-     * the label untouched.
+     * Given at construction and replaced by setRemindType; in setData, 1 and 2 select a label style
+     * and any other value leaves the label untouched.
      */
     private int curType = 0;
     public SellNoteDetailHolder(View itemView,int type) {
         super(itemView);
         this.curType = type;
-        // The reminder label is looked up only for a non-zero type; with type 0 it stays null,
-        // which setData never touches because it only uses the label for types 1 and 2.
-        if (type != 0){
-            tv_remind_message = (TextView) itemView.findViewById(R.id.tv_remind_message);
-        }
+        // The reminder label is looked up for every type, because setRemindType may select a style
+        // later. It is null when the row layout has no such label; with type 0 setData never
+        // touches it.
+        tv_remind_message = (TextView) itemView.findViewById(R.id.tv_remind_message);
     }
 
     public OnItemMutiClickListenser listenser;
@@ -62,9 +62,15 @@
         tv_type_conten.setText(data.getName());
         // A sell count of 12 gives the subtitle "12笔记".
         tv_sub_title.setText(data.getSellCount()+"笔记");
+        styleRemindMessage();
+    }
 
-        // Type 1 styles the label as an orange "下载" entry while keeping it hidden; type 2 shows it
-        // as a blue "预览" entry.
+    /**
+     * Applies the style of curType to the reminder label. Type 1 styles it as an orange "下载" entry
+     * while keeping it hidden; type 2 shows it as a blue "预览" entry. Any other type leaves the
+     * label as it is.
+     */
+    private void styleRemindMessage(){
         if (curType == 1){
             tv_remind_message.setVisibility(View.GONE);
             tv_remind_message.setText("下载");
@@ -77,6 +83,26 @@
             tv_remind_message.setTextColor(MyApplication.getContext().getResources().getColor(R.color.blue));
         }
     }
+
+    /**
+     * Replaces the type given at construction and restyles the reminder label at once, without
+     * waiting for the next setData. Types 1 and 2 select the same styles as at construction; any
+     * other type hides the label.
+     *
+     * The type stays with this holder when it is bound to another row, so a caller that mixes types
+     * must set it on every bind. If the row layout has no reminder label, the call does nothing.
+     */
+    public void setRemindType(int type){
+        if (tv_remind_message == null){
+            return;
+        }
+        this.curType = type;
+        // Hidden first, so that a type without a style does not keep the previous one on screen;
+        // type 2 makes the label visible again.
+        tv_remind_message.setVisibility(View.GONE);
+        styleRemindMessage();
+    }
+
     public void setOnItemClickListenser(OnItemMutiClickListenser listenser){
         this.listenser = listenser;
     }
